The review-mode test changes the default time zone three times, and each time it must also get ClientContext to refresh. Only the first place explains the required order, so a later change could easily miss a step. Keep that pairing in one place, with the test's behaviour unchanged.

In `reviewModeMarksDueWordsReviewed`, every zone change is two statements: `TimeZone.setDefault(...)` and then `ClientContext.refreshTimezone()`. The pair appears for "Etc/GMT+12", for "Pacific/Kiritimati" and in the `finally` block. The order matters because `refreshTimezone` lets `ClientContext` pick up whatever default is set at that moment, but only a comment at the first pair says so. If someone drops or swaps a call in another pair, `ClientContext` probably keeps the previous zone. The words might then not be due, or later tests could run with a stale zone.

I put both calls into a private function, `switchTimeZone`, just above the test, and turn the ordering comment into its KDoc. The function takes a `TimeZone`, not an ID string, because the `finally` block restores the object that `TimeZone.getDefault()` returned, and rebuilding that from an ID could lose a custom zone. I also consider a wrapper that runs a block in a zone and restores the old one afterwards. It fits poorly here, because the test moves from one zone to a second before restoring anything, and the existing `try`/`finally` already covers that sequence.

The calls and their order stay the same. For "Etc/GMT+12", the present lines set a default of UTC−12 and then refresh `ClientContext`; `switchTimeZone(TimeZone.getTimeZone("Etc/GMT+12"))` does exactly that. For "Pacific/Kiritimati", both forms set UTC+14 and then refresh, so the 26-hour gap that makes the studied words due is preserved. The original zone is still read before the `try`, and the restore still runs when an assertion fails.

No new test is needed, since this is test code and its assertions stay as they are. The review test itself exercises the function: if the refresh were lost, the words recorded in the earlier zone would probably not show up as due. The comments about the 26-hour difference and about restoring in `finally` remain true, so I leave them where they are.

@@ -118,15 +118,21 @@
         assertEquals(false, serverWord(wordId).favorite)
     }
 
+    /**
+     * Changes the default zone first; refreshTimezone then lets ClientContext pick it up. The two
+     * calls belong together, in this order.
+     */
+    private fun switchTimeZone(zone: TimeZone) {
+        TimeZone.setDefault(zone)
+        ClientContext.refreshTimezone()
+    }
+
     @Test
     fun reviewModeMarksDueWordsReviewed() {
         val zone = TimeZone.getDefault()
         try {
             // Words studied "yesterday" (a zone 26 hours behind) are due today in the app's zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            // The default zone is changed first, and refreshTimezone then lets ClientContext pick
-            // it up.
-            ClientContext.refreshTimezone()
+            switchTimeZone(TimeZone.getTimeZone("Etc/GMT+12"))
             val learn = open().get()
             loaded(learn)
             val due = (0 until 2).map { learn.adapter.getItemId(it).toInt() }
@@ -134,8 +140,7 @@
             // clock moves to the later zone.
             due.forEach { runBlocking { WordRepository.recordStudy(it, "wrong", WordTestSupport.BOOK, null, false) } }
             // Pacific/Kiritimati is UTC+14 and Etc/GMT+12 is UTC−12, so the two days differ.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-            ClientContext.refreshTimezone()
+            switchTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"))
 
             val controller = open(review = true)
             val activity = controller.get()
@@ -164,8 +169,7 @@
         } finally {
             // The finally block restores the zone even when an assertion fails, so later tests run
             // in the original zone.
-            TimeZone.setDefault(zone)
-            ClientContext.refreshTimezone()
+            switchTimeZone(zone)
         }
     }
 
